Converting a point to SK coordinates drops the fraction of a unit instead of going to the nearest one, so a point can land one unit short. An SK point taken to WORLD and back often returns one unit lower on an axis. SK points with fractional values also lose the fraction before conversion starts. We want SK results to be the nearest unit, whole SK values to survive the trip to WORLD and back, and fractional SK input to count, including values below one. Some SK results will therefore be one unit higher than today.

The SK and WORLD conversions do not treat leftover fractions the same way. Going from SK to WORLD, `skToWorld` divides by `SKCOORDUNIT`, multiplies by `WORLDCOORD_PER_DEG`, adds .5 and casts, so it picks the nearest WORLD unit. Going the other way, `worldToSK` multiplies by `SKCOORDUNIT` and casts straight to int, so it always goes down. The WGS84 to SK helper truncates too, and its comment admits that a round trip may lose a unit. A rounded step followed by a truncated one does not cancel out.

The size of the grids explains why this happens so often. One degree is 36000 SK units and 524288 WORLD units, so one SK unit spans about 14.56 WORLD units. When the step to WORLD rounds up, the way back lands slightly above the SK value and truncation is harmless. When it rounds down, the way back lands slightly below, and truncation removes nearly a whole unit of what is really a tiny error. Rounding goes down for about half of all SK values, so this is no rare corner.

Take SK 4572002 on one axis. It becomes about 66584605.13 in WORLD terms and is stored as 66584605. Coming back, that is about 4572001.99, which the present cast turns into 4572001. With rounding to the nearest unit it is 4572002 again. The neighbouring value 4572001 becomes 66584591 and returns as about 4572001.03, so it is right under both rules. A test that only uses 4572000, the example in the comments, sees nothing wrong because 127.0 degrees is exact in both systems.

The second loss is at the entry to `convertTo`. The SK case casts `this.x` and `this.y` to int before calling `skToWorld`, although the fields are doubles and the helper divides by a double anyway. An SK x of 4572000.9 is converted as 4572000 and gives WORLD 66584576; with the fraction kept it gives 66584589. The cast gains nothing, since the helper's result is rounded to an integer regardless. Letting `skToWorld` take doubles is enough, and whole values give exactly the same WORLD result as before because the arithmetic on them is identical.

For the outward direction I want one small helper that turns degrees into the nearest SK unit, used by both places that produce SK values, so the rule cannot drift apart again. It uses the same `+ .5` and cast as the WORLD side; the inputs there are positive, so this is ordinary rounding. The alternative is to skip WORLD as the pivot when SK is the source or target, but that reshapes every path in `convertTo` for an error that correct rounding already removes. Rounding to WORLD is off by at most half a WORLD unit, about 0.034 of an SK unit, so the nearest SK unit is always the one we started from.

At the bottom of the range there are two small shifts. An SK value between 0 and 1 is cast to 0 today and fails the positive check in `skToWorld`; now it passes, so 0.5 gives WORLD 7. A tiny value such as 0.01 still rounds to WORLD 0, which counts as no usable pivot just as before. In the other direction, WORLD 1 to 7 still give SK 0, while 8 to 14 now give 1. None of this matters for real map positions.

For callers, the visible effect is that some SK results are one unit higher than today, never more. The schedule model casts `getY()` to int when it fills a request, and that stays safe because converted SK values are still whole numbers. Some code obtains SK values through `CoordConvert.WGS842SK` instead; whether that rounds or truncates still has to be checked, since a different rule there could leave the two routes one unit apart.

A test should pin SK to WORLD to SK for a run of consecutive values on both axes, including 4572001 and 4572002, and expect each to come back unchanged. It should also check that WORLD 66584605 gives SK 4572002, that fractional SK 4572000.9 gives WORLD 66584589, and that 4572000 still gives 66584576. I would not assert an exact SK to WGS84 to SK trip, because the datum shifts in each direction are probably not exact inverses, and that is a separate matter from rounding.

@@ -337,10 +337,10 @@
             double [] originY = new double[1];
             wgs84ToBessel(x, y, originX, originY);
 
-            // Here the value is truncated and not rounded, unlike besselToWorld. A round trip may
-            // therefore lose up to one 1/36000-degree unit.
-            out[0] = (int)(originX[0] * SKCOORDUNIT);
-            out[1] = (int)(originY[0] * SKCOORDUNIT);
+            // The value is rounded to the nearest SK unit, just as besselToWorld rounds to the
+            // nearest WORLD unit.
+            out[0] = degreeToSKUnit(originX[0]);
+            out[1] = degreeToSKUnit(originY[0]);
 
             return out;
         }
@@ -382,7 +382,25 @@
         return null;
     }
 
-    private static int [] skToWorld(int wPx, int wPy) {
+    /**
+     * Converts a positive Bessel degree value to the nearest SK unit (1/36000 degree).
+     *
+     * One SK unit spans about 14.56 WORLD units, so the rounding done by skToWorld moves a value
+     * by far less than half an SK unit. Rounding here, and not truncating, therefore gives back
+     * the SK value that the WORLD value was made from.
+     * @param degree [in]  input value have to be degree unit
+     * @return SK unit value
+     */
+    private static int degreeToSKUnit(double degree) {
+        return (int)(degree * SKCOORDUNIT + .5);
+    }
+
+    /**
+     * @param wPx [in]  input value have to be SK unit, a fraction of a unit is kept
+     * @param wPy [in]  input value have to be SK unit, a fraction of a unit is kept
+     * @return int[2] : first element is x, second element is y, in WORLD unit
+     */
+    private static int [] skToWorld(double wPx, double wPy) {
         if(wPx > 0 && wPy > 0) {
             // For example, SK 4572000 / 36000 = 127.0 degrees, and 127.0 * 524288 = 66584576.
             return new int []{(int)(wPx/SKCOORDUNIT * WORLDCOORD_PER_DEG + .5), (int)(wPy/SKCOORDUNIT * WORLDCOORD_PER_DEG + .5)};
@@ -394,9 +412,9 @@
     private static int [] worldToSK(int x, int y)
     {
         if( (x > 0) && (y > 0) ) {
-            // The value is truncated toward zero. For example, WORLD 66584576 gives 127.0 degrees,
-            // and 127.0 * 36000 = 4572000.
-            return new int[]{(int)(x / WORLDCOORD_PER_DEG * SKCOORDUNIT), (int)(y / WORLDCOORD_PER_DEG * SKCOORDUNIT)};
+            // For example, WORLD 66584576 gives 127.0 degrees, and 127.0 * 36000 = 4572000.
+            // WORLD 66584605 gives about 4572001.99, which is rounded to 4572002.
+            return new int[]{degreeToSKUnit(x / WORLDCOORD_PER_DEG), degreeToSKUnit(y / WORLDCOORD_PER_DEG)};
         }
 
         return null;
@@ -410,7 +428,8 @@
     public TmapNaviPoint convertTo(int coordType) {
         // Every conversion goes through WORLD as the pivot: the source is first mapped to WORLD
         // integers, then WORLD is mapped to the target. As a result, each target carries WORLD
-        // rounding, which is at most 1/524288 degree.
+        // rounding, which is at most 1/524288 degree. An SK target is then rounded to the nearest
+        // SK unit, so whole SK values survive a trip to WORLD and back.
         if(this.coordType != coordType) {
             int n[] = null;
             int x = 0;
@@ -437,8 +456,8 @@
                     }
                     break;
                 case COORDTYPE.SK:
-                    // Fractional SK values are cut off by the int cast before the conversion.
-                    n = skToWorld((int)this.x, (int)this.y);
+                    // Fractional SK values are kept, and only the WORLD result is rounded.
+                    n = skToWorld(this.x, this.y);
                     if (n == null) {
                         x = 0;
                         y = 0;
